The serialization test only checks that a list, set and map deserialize equal to the original. It never checks that a deserialized collection can still write XML via update() and read back intact, so the restored XML side could be broken unnoticed.

Today `listSetAndMapSerializeTheirElements` writes each collection to an `ObjectOutputStream`, reads it back and compares it with `assertEquals`. That confirms the elements survive. It says nothing about the rest of the object. These collections are more than plain lists: `update()` produces an `XMLDocument` from them. If that XML-producing state is transient and not rebuilt on read, a restored collection would still compare equal but fail, or write nothing, on its next `update()`. Every other test calls `update()` only on freshly created collections, so nothing covers the restored case.

I want a test that deserializes an `XMLIntList`, an `XMLLongSet` and an `XMLLongMap`, calls `update()` on the copies, saves them with the existing `save` helper and reads them back through the same readers the other tests use. For the list that is `XMLList.create(file, NODE_TO_INTEGER, null)` compared against a plain `List`, as in `assertValuesRoundTrip`. For the set it is `XMLLongSet.create(file)` compared in order, as in `setRoundTripsInOrder`. For the map it is `XMLLongMap.create(file, Function.identity())` with `String` keys. I could repeat the byte-stream dance inline a second time. A small generic helper, `reserialize`, is cleaner. The existing loop can use it too, and it keeps exactly the same streams and the same equality check.

The helper casts `readObject()` back to the argument's type. It carries an unchecked suppression, which is safe because it only ever reads back what it just wrote. I keep the list values non-sorted and include a negative, `List.of(3, -3)`, so order and sign both matter. The set gets `5L` and `-7L`, and its insertion order must survive both the serialization and the XML step. The map gets two keys, so more than one entry passes through the restored state.

As an example, for the list `[3, -3]` the current test only asserts that the copy equals `[3, -3]`. With the new test, the copy's `update()` saved to a file must read back as `[3, -3]` too. A copy with a lost document would fail there, not at the `equals` step.

@@ -50,6 +50,13 @@
 		File file = folder.resolve("saved.xml").toFile();
 		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document.getHead()), new StreamResult(file));
 		return file;
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T> T reserialize(T object) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(object);
+		return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
 	@Test
@@ -129,10 +136,22 @@
 		XMLLongMap<String> map = XMLLongMap.create();
 		map.put("a", 1L);
 		for(Object collection : List.of(list, set, map)) {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			new ObjectOutputStream(bytes).writeObject(collection);
-			assertEquals(collection, new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
+			assertEquals(collection, reserialize(collection));
 		}
+	}
+
+	@Test
+	void deserializedCollectionsStillWriteXML() throws Exception {
+		XMLIntList list = XMLIntList.create();
+		list.addAll(List.of(3, -3));
+		assertEquals(List.of(3, -3), XMLList.create(save(reserialize(list).update()), NODE_TO_INTEGER, null));
+		XMLLongSet set = XMLLongSet.create();
+		set.addAll(List.of(5L, -7L));
+		assertEquals(List.copyOf(set), List.copyOf(XMLLongSet.create(save(reserialize(set).update()))));
+		XMLLongMap<String> map = XMLLongMap.create();
+		map.put("a", 1L);
+		map.put("b", -2L);
+		assertEquals(map, XMLLongMap.create(save(reserialize(map).update()), Function.identity()));
 	}
 
 	private <T> void assertValuesRoundTrip(XMLList<T> list, Function<Node, T> node_to_entry, List<T> values) throws Exception {
